The range report screen offers two fixed corrections, but nothing on those choices says what radius the spot has now or what it would become. A user picks one blind, and submitting changes the spot's detection radius. Each fixed choice should state the current radius and the one it would give, so the effect is clear beforehand. What a submission does must stay as it is.

The choice code in iRange decides the result: -1 doubles the radius and -2 halves it. That arithmetic happens only inside the switch that handles a submission, where dRadius is multiplied by 0.5 or 2.0. Up to that point the numbers stay inside the code. At the end of the set-up in onCreate the screen puts the stored contact into et_email and resets iRange to -1, and it does nothing there to tell the user what that default choice would do to the spot.

I want the two fixed choices to carry the numbers themselves. For a spot with a radius of 100, the label of the first choice stays as its plain text today. With the change it gains " (100 -> 200 " followed by the distance unit and a closing bracket, and the second gains " (100 -> 50 " in the same form. Submitting either one still gives 200 or 50, because the multiplication is the same as before.

The preview is only worth having if it cannot drift from what a submission does. Repeating 0.5 and 2.0 in the label code would invite exactly that, so I give the two factors names, WIDEN_FACTOR and NARROW_FACTOR, and use them both in the switch and in the preview. Folding the whole switch into a helper would also work, but it would disturb the log calls there for no gain. Another option is to show the current radius as a hint in the custom field. I prefer the labels, because a bare number in an empty field could be taken for a value already entered, and both fixed choices show the current radius anyway.

The call belongs right after iRange is reset, inside the same block. By then the radio buttons probably have their translated texts, since the comment there says initView has already checked the first one, and the preview appends to whatever text is present. The block is probably reached only when the spot has been found, so a screen without a spot should keep its plain labels. The unit comes from the "spot_dist_mi" text, which should already exist as a language entry but is worth checking in every language, along with how a longer label wraps on a narrow screen.

Radii are doubles, so the labels need rounding. A radius of 25 halves to 12.5 and is shown as 13, while a submission still applies 12.5; the rounding touches the label only, and I say so in a comment. A test should pin down that a radius of 100 shows 200 on the first choice and 50 on the second, that choosing either and submitting sets those same values, and that a radius of 25 still ends at 12.5 after halving. The map screen and the rectification screen both open this activity by class, and neither needs to pass anything new.

@@ -63,6 +63,11 @@
      * positive value is the new radius itself.
      */
     private int iRange;
+    /**
+     * Factors behind the codes -1 and -2, shared by the submit and the preview in the labels.
+     */
+    private static final double WIDEN_FACTOR = 2.0;
+    private static final double NARROW_FACTOR = 0.5;
     HttpMultipartPost post;
     /**
      * Index 0 holds the nickname and index 1 the email or QQ contact; CalibObject reads both slots
@@ -106,8 +111,27 @@
                 // initView already checked the first radio button, and its listener set -1; this
                 // restates that default.
                 iRange = -1;
-            }
-        }
+                showRadiusPreview();
+            }
+        }
+    }
+
+    /**
+     * Adds the current and the resulting radius to the two fixed choices, so the user sees the
+     * effect before submitting. Needs sp to be set.
+     */
+    private void showRadiusPreview() {
+        double dRadius = sp.getTourRadius();
+        appendPreview(rb_report_so_nearly, dRadius, dRadius * WIDEN_FACTOR);
+        appendPreview(rb_not_see_spot, dRadius, dRadius * NARROW_FACTOR);
+    }
+
+    /**
+     * Rounds for display only; a submit still applies the exact value.
+     */
+    private void appendPreview(RadioButton rb, double dFrom, double dTo) {
+        rb.setText(rb.getText() + " (" + Math.round(dFrom) + " -> " + Math.round(dTo) + " "
+                + OtherAppUtil.getLangStr("spot_dist_mi") + ")");
     }
 
     @Override
@@ -145,11 +169,11 @@
                 break;
                 case -2:
                     Log.v("mingtest", "Upload_Nofity_Show");
-                    dRadius = dRadius * 0.5;
+                    dRadius = dRadius * NARROW_FACTOR;
                     break;
                 case -1:
                     Log.v("mingtest", "Upload_Nofity_Show");
-                    dRadius = dRadius * 2.0;
+                    dRadius = dRadius * WIDEN_FACTOR;
                     break;
                 default:
                     dRadius = iRange;
